The tests for starting the VPN profile stop too early. Time runs past the connection timeout only for a start that never connects, so nothing would notice a leftover timeout reporting idle over a live connection, or reporting it a second time after a disconnect or a refused start. The simulated consent refusal is also permanent, so no test can show that a user who grants consent afterwards is able to start. Please cover what follows each outcome of a start, including trying again, and keep every existing check.

A start that never gets a network is covered today: the test calls `start()`, moves the main looper forward by one minute and expects idle. That tells me the module schedules something that fires later. A timer like this tends to go wrong in the other outcomes, where the start has already been settled by a connection, a disconnect or a refusal and the timer is still pending.

The refused start shows the gap well. `startWithoutConsentFallsBackToIdle` calls `start()` and then `status()` straight away, with the looper never moved. The disconnect test likewise checks the stopped profile state and goes directly to `status()`. If a pending timer reported idle a second time in either case, the log would be read before that event arrived and the assertion would still pass.

The second gap is in the double. `RefusingVpnManager` implements `startProvisionedVpnProfile` as an unconditional `throw SecurityException()`. Two calls to `start()` against it can only be refused twice, so the most ordinary recovery, where consent is missing and then granted, cannot be expressed at all. A module that stayed stuck after its first refusal would go unnoticed.

I give the double a `consented` property that starts out false. With that default, the first `start()` meets the same `SecurityException` as now, so the existing refusal test needs no setup. Once a test sets it to true, the method simply returns, which stands for the system having taken the request. I keep it as state on the shadow instance and not in a companion object, because a static flag would have to be reset between tests. A second shadow class that accepts would not help, since the test needs refusal and acceptance on one manager within one run.

Reaching that property requires the shadow behind `vpnManager`, and `Shadow.extract` is Robolectric's usual way to get a custom shadow with its own type. This relies on the module holding the same manager object that the test's `vpnManager` returns. It probably does, since system services are normally cached per context, but the new consent test should confirm it: were the objects different, the second start would be refused again and the assertion would fail.

For time, I move the one-minute advance into a small helper, `passFallback`. Several tests now need it, and the reason for choosing one minute belongs in one comment instead of being repeated. I keep the amount as it is, because the present fallback test already relies on it being beyond the delay. The comment left in that test then only has to say that the idle event waits for the looper.

The connected case gets its own test. It installs, starts, reports a VPN network through the registered callback and clears the log. Then the delay runs out and the status is asked for. A correct module answers `currentStatus resolve {ok=true, status=connected}` with no event before it, whereas a timer that ignores the connection would put `VpnStatusChanged {status=idle}` first. Afterwards the network is lost and the looper moves again, and exactly one idle event should follow. I do not ask for the status after the loss, because the fake network has not been taken out of the connectivity service and a scan could still find it.

Trying again after a timeout deserves a test too. Two rounds of `start()` and `passFallback()` should each produce connecting, a resolved promise and idle, in that order. If the module remembered the first attempt as still running, or failed to arm the timer again, the second round would lose one of those entries. At the end I let a VPN network come up and expect connected, because a slow network that arrives after the module has given up is still a working VPN and should be reported as one.

For consent, take the sequence of a start, consent given, and another start. With the present double the second start would throw again and could only end in another `start reject vpn_consent`. With the property set, the log should read connecting, idle, `start reject vpn_consent`, then connecting and `start resolve {ok=true, status=connecting}`. No network ever comes up in that test, so passing the delay should add one idle event, and `currentStatus` should then answer idle.

The refused and disconnected tests only need the looper to move before they ask for the status. Their expected strings stay as they are, which is the point: waiting longer must add nothing. In the disconnect test this means that the idle event is followed by the resolved disconnect promise and then the status answer, with no second idle in between. Both checks become stricter without any of their assertions changing.

There is one case I leave open. If a start is abandoned and another follows before the first delay has run out, a stale timer could cut the second attempt short. Pinning that down needs a point in time between the two deadlines, and all I have is that one minute is past the delay. Guessing a shorter step would tie the test to a number that the module owns. In the new consent test both starts happen at the same looper time, so it does not claim to cover this.

All of this stays on the test side, and the module's own behaviour is meant to remain as it is. I expect the new cases to hold, but that still has to be checked by running them, because they exercise paths that nothing exercised before. Should one of them fail, the likely culprit is a timer that outlives its start, and the remedy would belong in the module and not in a looser expectation here. The only new dependency is the import of `Shadow`, which comes with the Robolectric library these tests already use.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
@@ -70,6 +71,12 @@
 
   private fun status() = module.currentStatus(host.promise("currentStatus"))
 
+  /**
+   * Moves the main looper one minute on, which is past the delay after which start stops waiting
+   * for a VPN network.
+   */
+  private fun passFallback() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
   /** What was reported, without the messages. */
   private fun settled() = log.joinToString("; ") { it.substringBefore(":") }
 
@@ -156,11 +163,31 @@
   }
 
   @Test
+  fun connectedStartOutlivesTheFallback() {
+    install()
+    start()
+    val callback = host.connectivity.networkCallbacks.single()
+    val vpn = host.addNetwork(1)
+    callback.onAvailable(vpn)
+    log.clear()
+    // The delay runs out while the VPN network is up, which must neither emit idle nor change what
+    // currentStatus answers.
+    passFallback()
+    status()
+    // Losing the network is what ends the connection, and it is reported once.
+    callback.onLost(vpn)
+    passFallback()
+    assertEquals(
+      "currentStatus resolve {ok=true, status=connected}; VpnStatusChanged {status=idle}",
+      settled()
+    )
+  }
+
+  @Test
   fun startThatNeverConnectsFallsBackToIdle() {
     start()
-    // The idle event appears only once the main looper has advanced, so the fallback is timed, and
-    // one minute is past its delay.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    // The idle event appears only once the main looper has advanced, so the fallback is timed.
+    passFallback()
     status()
     assertEquals(
       "VpnStatusChanged {status=connecting}; start resolve {ok=true, status=connecting}; " +
@@ -169,24 +196,66 @@
     )
   }
 
+  @Test
+  fun startCanBeRepeatedAfterTheFallback() {
+    install()
+    repeat(2) {
+      start()
+      passFallback()
+    }
+    // A network that comes up after start has given up is still reported.
+    host.connectivity.networkCallbacks.single().onAvailable(host.addNetwork(1))
+    assertEquals(
+      "install resolve {ok=true}; VpnStatusChanged {status=connecting}; " +
+        "start resolve {ok=true, status=connecting}; VpnStatusChanged {status=idle}; " +
+        "VpnStatusChanged {status=connecting}; start resolve {ok=true, status=connecting}; " +
+        "VpnStatusChanged {status=idle}; VpnStatusChanged {status=connected}",
+      settled()
+    )
+  }
+
   /**
-   * Makes startProvisionedVpnProfile throw SecurityException, so start emits connecting, falls
-   * back to idle and rejects with vpn_consent.
+   * Makes startProvisionedVpnProfile throw SecurityException until consented is set, so start
+   * emits connecting, falls back to idle and rejects with vpn_consent. Once consented, the call
+   * returns as if the system had taken the request.
    */
   @Implements(VpnManager::class)
   class RefusingVpnManager {
+    var consented = false
+
     @Implementation
-    fun startProvisionedVpnProfile(): Unit = throw SecurityException()
+    fun startProvisionedVpnProfile() {
+      if (!consented) throw SecurityException()
+    }
   }
 
   @Test
   @Config(shadows = [RefusingVpnManager::class])
   fun startWithoutConsentFallsBackToIdle() {
     start()
+    // The refusal has already reported idle, so the delay running out must add nothing.
+    passFallback()
     status()
     assertEquals(
       "VpnStatusChanged {status=connecting}; VpnStatusChanged {status=idle}; " +
         "start reject vpn_consent; currentStatus resolve {ok=true, status=idle}",
+      settled()
+    )
+  }
+
+  @Test
+  @Config(shadows = [RefusingVpnManager::class])
+  fun startWorksOnceConsentIsGiven() {
+    start()
+    Shadow.extract<RefusingVpnManager>(vpnManager).consented = true
+    start()
+    passFallback()
+    status()
+    assertEquals(
+      "VpnStatusChanged {status=connecting}; VpnStatusChanged {status=idle}; " +
+        "start reject vpn_consent; VpnStatusChanged {status=connecting}; " +
+        "start resolve {ok=true, status=connecting}; VpnStatusChanged {status=idle}; " +
+        "currentStatus resolve {ok=true, status=idle}",
       settled()
     )
   }
@@ -200,6 +269,8 @@
     // disconnect must stop the provisioned profile, and its idle event arrives before the promise
     // resolves.
     assertEquals(VpnProfileState.STATE_DISCONNECTED, vpnManager.provisionedVpnProfileState!!.state)
+    // The delay left over from start must not report idle a second time.
+    passFallback()
     status()
     assertEquals(
       "VpnStatusChanged {status=idle}; disconnect resolve {ok=true}; " +
